Undoing a completion for one task can delete next occurrences that belong to other tasks. When several recurring tasks are completed together, every new occurrence goes into one shared list. Undoing any single task, even a non-recurring one, deletes all of them. Undoing the whole selection deletes the same occurrence once per task. A recurring task that is not undone then stays completed as a one-off with no next occurrence, so it silently stops recurring. Undo should remove only the occurrence created for the task being undone, and remove it once.

Today `process` toggles the completed flag and, for a recurring task that has just become completed, asks `model.addRecurring(reminderService, task)` for the next occurrence and appends it to `nextRecurringCreated`. Only after that does it replace the task's rule with a `OnceRecurringRule`. The completed flag and the old rule are saved per unique id in `before` and `beforeRecurring`. So the restore half of undo is keyed per task, but the delete half is not.

`undo(Task task)` restores the flag and rule for that one task and then loops over the whole `nextRecurringCreated` list, calling `model.delete` on every entry. The list has no idea which task produced which occurrence. `undo` is called once per task (a test calls `c.undo(water)` directly on one task), so any undo wipes out every occurrence the command created.

Take two recurring tasks, A and B, completed in one command. `process(A)` creates A2 and `process(B)` creates B2, so `nextRecurringCreated` is [A2, B2]. Under the current lines, `undo(A)` deletes A2 and B2, and `undo(B)` deletes A2 and B2 again. Each occurrence goes to `model.delete` twice. If only A is undone, B stays completed with a `OnceRecurringRule`, and its one successor B2 is gone, so B's recurrence is lost for good. The same happens when a non-recurring task C sits in the selection: `undo(C)` still deletes A2 and B2.

The fix is to record which task each occurrence came from, the same way the flag and rule are already recorded. I keep a `HashMap<String, Task>` from the completed task's unique id to the occurrence created for it. It is filled in `process` right where `nextRecurringCreated.add` happens. In `undo` I remove that task's entry and delete only the occurrence found there. Because the entry is removed, a second undo of the same task finds nothing and deletes nothing, so no occurrence reaches `model.delete` twice. A task that never produced an occurrence, because it was reopened or was not recurring, has no entry, and undoing it deletes nothing.

I considered scanning `nextRecurringCreated` for an occurrence matching the undone task by some property such as title. That depends on how `addRecurring` builds the copy, and two occurrences could look alike. An explicit map keyed by unique id matches how `before` and `beforeRecurring` already work, and it needs nothing from the model beyond what the file already calls.

`nextRecurringCreated` stays, because `getToastMessage` reads its size and its first element's due date. When undo deletes an occurrence I also remove it from that list, so the list keeps holding only occurrences that still exist. Before any undo the list is exactly as today, so the toast after completing is unchanged. For a single completed recurring task whose next occurrence has a due date, for example, it still reads "Next Occurrence " followed by the month and day. I leave `completeCount` and `incompleteCount` alone. The task does not ask about them, and changing them could alter toast text that other code may rely on.

With the new lines, undo of the A/B example goes like this. `undo(A)` removes the A entry from the map, deletes A2 once, and drops A2 from the list, which becomes [B2]. B stays completed as a one-off with B2 as its live next occurrence. A later `undo(B)` deletes B2 once and the list becomes empty. `undo(C)` for a non-recurring task deletes nothing.

Beyond the map and the new `undo` body, the header comment needs a fix. It says undo deletes "the occurrences it created", which is the behaviour being corrected. It should say that undo deletes only the occurrence created for that task. The new field gets a short doc comment in the style of the `before` field. Its constructor initialization goes beside the other maps.

Tests should pin down several things. Completing two recurring tasks and undoing one deletes only that task's occurrence, and the other occurrence still exists. Undoing both calls `model.delete` exactly once per created occurrence. Undoing a non-recurring task in a mixed selection deletes nothing. The existing single-task case, where `undo(water)` restores the completed flag and the original rule and removes its one occurrence, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Toggles the completed flag of each selected task. When a recurring task becomes completed, it
  * asks the model for the next occurrence and turns the completed task into a one-off. Before any
  * change, process stores the task's completed flag and recurring rule by unique id, so undo can
- * restore both and delete the occurrences it created. Counts of completed and reopened tasks build
- * the toast text.
+ * restore both. It also records which next occurrence each task produced, so undoing a task deletes
+ * only the occurrence created for that task, and only once. Counts of completed and reopened tasks
+ * build the toast text.
  */
 package com.mivavan.domain.command;
 
@@ -30,12 +31,18 @@
    */
   private HashMap<String, Boolean> before;
   private HashMap<String, RecurringRule> beforeRecurring;
+  /**
+   * Holds the next occurrence created by process for a completed recurring task, keyed by the
+   * completed task's unique id. Undo removes the entry when it deletes the occurrence.
+   */
+  private HashMap<String, Task> createdByTask;
 
   protected CompleteCommand(TaskModel model, ReminderService reminderService) {
     super(model);
     this.reminderService = reminderService;
     before = new HashMap<>();
     beforeRecurring = new HashMap<>();
+    createdByTask = new HashMap<>();
   }
 
   protected String getToastMessage(int taskCount) {
@@ -71,6 +78,7 @@
     if (task.isCompleted() && task.isRecurring()) {
       Task nextRecurring = model.addRecurring(reminderService, task);
       nextRecurringCreated.add(nextRecurring);
+      createdByTask.put(task.getUniqueId(), nextRecurring);
       // The rule is replaced only after the next occurrence exists, so the completed task does not
       // recur again. The earlier rule was saved above for undo.
       task.setRecurringRule(new OnceRecurringRule());
@@ -86,8 +94,12 @@
   protected void undo(Task task) {
     task.setCompleted(before.get(task.getUniqueId()));
     task.setRecurringRule(beforeRecurring.get(task.getUniqueId()));
-    for( Task deleteTask : nextRecurringCreated ) {
+    // Only the occurrence created for this task is deleted. Occurrences created for other tasks in
+    // the same command stay, and removing the entry keeps a repeated undo from deleting it twice.
+    Task deleteTask = createdByTask.remove(task.getUniqueId());
+    if( deleteTask != null ) {
       model.delete(deleteTask);
+      nextRecurringCreated.remove(deleteTask);
     }
   }
 
